The "which row is playing" bookkeeping in the online playlist adapter is fragile. It lives in a two-slot queue that only exists once the host is attached to a BaseActivity, so a row tap without it crashes. The tapped song is pushed into the queue twice per tap. A tap on a song whose playing flag is already set leaves the old row highlighted. Tap and bind each draw the playing and idle looks their own way, and only the tap path shows an error image when artwork fails to load. Rows should be highlighted and reset reliably and drawn the same way everywhere.

Today the adapter tracks the highlighted row through `songQueue`, a `LimitedQueue<Song>` of capacity two. A tap goes through `startPlayback`. Its first step creates the queue, but only when the fragment has an activity and that activity is a `BaseActivity`. If the song's playing flag is not set, the song is added with `this.songQueue.add(song)`. The head of the queue is then read as the song that was playing before, and its flag and row are reset. After that the song is added a second time through `addToQueue`, and the tapped row is switched to the equalizer.

The first weakness is the lazy creation. The direct `this.songQueue.add(song)` does not check for null, so a tap on a song whose playing flag is not set, while the queue was never created, throws a NullPointerException. That happens when the host activity is not a `BaseActivity`, or when `getActivity()` is null at the moment of the first tap. `addToQueue` was written to tolerate a missing queue, but the line just before it does not, so the guard protects nothing.

The second weakness is that the queue holds one fact, the song whose row is highlighted, in a roundabout way. Take a first tap on song A. A is added, so the queue is [A]. Its head is A itself, so A's flag is cleared and a holder for A's row is looked up and reset. Then A is added again, giving [A, A], and highlighted. A second tap on B gives [A, B], resets A, then [B, B]. So the head after the first add is always the last entry from before, and the second add only keeps the tail equal to the current song. A single reference to the highlighted song carries exactly this information. The `getLast()` checks in `onMusicResumed` also only ever read that one value.

The third weakness is in how the reset is guarded. The reset of the previous row is skipped whenever `song.isPlaying()` is already true. A song can carry that flag from an earlier pass while the player is not actually playing it from this playlist, so the early exit for an already playing song does not fire. In that case the old row keeps its equalizer and highlight after the tap. With queue [A, A] and B already flagged, a tap on B skips the reset, leaves A highlighted, and turns the queue into [A, B].

The fourth weakness is duplication. The code that resets the previous row in `startPlayback` and the idle branch in `onBindViewHolder` draw the same thing: equalizer hidden and stopped, artwork reloaded through Glide, background cleared. They differ in one detail. The tap path adds an error drawable to the `RequestOptions`, and the bind path only sets a placeholder, as its own comment admits. Highlighting is duplicated the same way: equalizer visible, artwork hidden, animation started or stopped, white_12_opacity background.

I replace `songQueue` with a private `highlightedSong` field. It holds the song whose row was last switched to the playing look by a tap or a resume. I do not reuse the existing `currentSong` field, even though its name fits. The row click listener already compares against `currentSong` to skip a tap on the current song while this playlist is the source. Today that field is never assigned, so the comparison is always true. Assigning it now would quietly start suppressing taps and their analytics, and it would suppress them wrongly once the player moves on by itself. A separate field keeps that path exactly as it is.

Drawing moves into two private helpers. `showIdleRow` takes a holder and a song and draws the artwork look. `showPlayingRow` takes a holder and a paused flag and draws the equalizer look. Both `startPlayback` and `onBindViewHolder` call them. The idle helper uses the options with both a placeholder and an error drawable, so a failed artwork load now shows the placeholder square in bound rows too, not only in rows reset after a tap. This is the one visible difference for bound rows. I accept it because it makes the two paths consistent, and I drop the comment that pointed out the gap. A third helper, `clearHighlight`, clears a song's playing flag and, when the row has a `SongViewHolder` on screen, redraws it idle.

`startPlayback` now returns early when there is no holder or when the player already holds a song with this id from this playlist. I move that check into `isPlayingFromThisPlaylist`. It is the De Morgan form of the original long condition: every link non-null, equal ids, a playlist present, and `isFromCategoryWithId` true. Otherwise the previously highlighted song is cleared if it exists and differs from the tapped one. The tapped song becomes `highlightedSong`, its flag is set, its row is drawn running, and `onSongPlay` is called. No queue has to exist first, so the crash goes away.

Replaying the examples under the new lines: a first tap on A finds no highlighted song, so nothing is reset. A is recorded, flagged and drawn running. The end state matches today's, without the pointless reset and redraw of A's own row. A tap on B then clears A and highlights B, as before. In the case where B already carries the flag, A is still cleared, because the reset now depends on what was highlighted and not on B's flag.

In `onMusicResumed` every use of the queue maps directly onto the field. When the player reports no song, the first row is seeded. Today it is pushed into the queue. Now it is assigned to `highlightedSong`. In both cases the value compared against the playing song is the playing song itself, so the flow falls through to the branch that clears the player's current song, exactly as before. The check `songQueue.size() > 0 && getLast() != null && playingSong != getLast()` becomes `highlightedSong != null && playingSong != highlightedSong`, and the final push becomes an assignment. For example, suppose A was tapped and the player has since moved to B. Today the queue tail is A, so A's row is cleared and B is recorded. With the field, A is highlighted, it differs from B, so A is cleared and B is recorded. The two results are identical.

I deliberately leave `clearPlayingState` alone. Nulling the field there looks tidy, but it would send the next resume into the current-song branch instead of the highlighted-song branch, which is a behaviour change nobody asked for. A stale reference is harmless. Clearing a flag that is already clear, or calling `indexOf` on a song that has left the list after `setSongs` or `refreshSongs`, touches nothing. `clearHighlight` now also skips `findViewHolderAt` for an index of -1, which the old code would have passed through.

The comments need updating. The class header no longer mentions a two-slot queue. The comment on the seeding block and the one on the clearing rule in `onMusicResumed` now talk about the highlighted song. The comment explaining that the `LimitedQueue` import and field exist goes away with them. Public members do not change. `setSongs`, `refreshSongs`, `markCurrentPaused`, `onMusicResumed`, `clearPlayingState`, `songCount` and `getSongs` keep their signatures and results, and the fragment goes on calling them as it does.

Tests should pin down the following. A tap works when the host activity is not a `BaseActivity`. Tapping A then B leaves only B flagged and B's row highlighted. Tapping a song whose flag is already set still resets the previously highlighted row. A second tap on the song the player is already playing from this playlist does nothing. A resume after the player moved from A to B clears A and highlights B. A resume with no song from the player seeds the first row and leaves it highlighted. A bound idle row whose artwork fails to load shows the placeholder square.

@@ -1,11 +1,11 @@
 /*
  * Shows the songs of one online playlist as swipe- and drag-capable rows and keeps each row's
  * playing, paused and pending-removal look in step with the app's player. Row taps start playback
- * through startPlayback, which resets the previously highlighted row through a two-slot song queue
- * and then calls the fragment's onSongPlay. Drag callbacks swap entries in the adapter's own song
+ * through startPlayback, which resets the row of the previously highlighted song and then calls the
+ * fragment's onSongPlay. Drag callbacks swap entries in the adapter's own song
  * list and, once a move ends, write the new order back to the playlist and reload the player queue
- * when this playlist is the playback source. The song list, the song queue and the pending-removal
- * map are shared by all callbacks and are only touched from main-thread code paths.
+ * when this playlist is the playback source. The song list, the highlighted song and the
+ * pending-removal map are shared by all callbacks and are only touched from main-thread code paths.
  */
 package app.search.adapters;
 
@@ -47,7 +47,6 @@
 import uk.co.calnorel.nowmusicplusandroid.objects.AnalyticsSongValues;
 import uk.co.calnorel.nowmusicplusandroid.objects.FromCategory;
 import uk.co.calnorel.nowmusicplusandroid.objects.Song;
-import uk.co.calnorel.nowmusicplusandroid.utils.LimitedQueue;
 import uk.co.calnorel.nowmusicplusandroid.utils.NOWLog;
 import uk.co.calnorel.nowmusicplusandroid.utils.ParentSubcategory;
 import uk.co.calnorel.nowmusicplusandroid.utils.Utils;
@@ -74,8 +73,11 @@
      * and adapter data directly.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
-    // Holds the last two songs marked as playing
-    private LimitedQueue<Song> songQueue;
+    /**
+     * The song whose row was last switched to the playing look by a tap or a resume, so the next
+     * tap or resume knows which row to reset. Null until the first tap or resume.
+     */
+    private Song highlightedSong;
 
     /**
      * Copies the given songs into the adapter's own list, so later changes to the caller's list do
@@ -89,79 +91,80 @@
     }
 
     /**
-     * Adds only when the queue exists; startPlayback and onMusicResumed are the places that create
-     * it.
-     */
-    private void addToQueue(Song song) {
-        LimitedQueue<Song> limitedQueue = this.songQueue;
-        if (limitedQueue != null) {
-            limitedQueue.add(song);
-        }
-    }
-
-    /**
-     * Highlights the tapped row as playing, resets the row of the song that was playing before,
-     * and hands the song to the fragment to play; position is not used.
+     * Tells whether the player already holds a song with this id coming from this playlist, in
+     * which case a tap on its row must not restart it.
+     */
+    private boolean isPlayingFromThisPlaylist(Song song) {
+        OnlinePlaylistFragment currentFragment = this.fragment;
+        return currentFragment != null && currentFragment.activity != null && currentFragment.activity.playerManager != null && currentFragment.activity.playerManager.getPlayingSong() != null && currentFragment.activity.playerManager.getPlayingSong().getId() == song.getId() && currentFragment.getPlaylist() != null && PlayerController.isFromCategoryWithId(FromCategory.FROM_ONLINE_PLAYLISTS, currentFragment.getPlaylist().getIndex());
+    }
+
+    /**
+     * Draws a row in its idle look: artwork visible, equalizer hidden and stopped, no highlight.
+     * An image id of -1 means no artwork, so the placeholder set by the options is left in place.
+     */
+    private void showIdleRow(SongViewHolder holder, Song song) {
+        holder.equalizerView.setVisibility(View.INVISIBLE);
+        holder.packshotView.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) holder.equalizerView.getBackground()).stop();
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.error_placeholder_packshot_square).error(R.drawable.error_placeholder_packshot_square);
+        if (!(this.fragment.getContext() == null || song.getImageId() == -1)) {
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(this.fragment.getContext()).load(ImageUrls.getImageUrl200(song.getImageId(), "jpg"));
+            thumbnailRequest.apply(options);
+            thumbnailRequest.into(holder.packshotView);
+        }
+        holder.frontLayout.setBackgroundColor(0);
+    }
+
+    /**
+     * Draws a row in its playing look: equalizer instead of artwork, running unless paused, on the
+     * highlighted background. The highlight colour is resolved through the fragment's context,
+     * which must be attached by this point.
+     */
+    private void showPlayingRow(SongViewHolder holder, boolean paused) {
+        holder.equalizerView.setVisibility(View.VISIBLE);
+        holder.packshotView.setVisibility(View.INVISIBLE);
+        AnimationDrawable animation = (AnimationDrawable) holder.equalizerView.getBackground();
+        if (paused) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+        holder.frontLayout.setBackgroundColor(Utils.resolveColor(this.fragment.getContext(), R.color.white_12_opacity));
+    }
+
+    /**
+     * Clears the playing flag of a song that is no longer highlighted and resets its row. The row
+     * may be scrolled off screen or the song may have left the list, in which case only the flag is
+     * cleared.
+     */
+    private void clearHighlight(Song previousSong) {
+        previousSong.setPlaying(false);
+        int previousIndex = this.songs.indexOf(previousSong);
+        OnlinePlaylistFragment hostFragment = this.fragment;
+        if (previousIndex >= 0 && hostFragment != null && (hostFragment.findViewHolderAt(previousIndex) instanceof SongViewHolder)) {
+            showIdleRow((SongViewHolder) hostFragment.findViewHolderAt(previousIndex), previousSong);
+        }
+    }
+
+    /**
+     * Highlights the tapped row as playing, resets the row of the song that was highlighted
+     * before, and hands the song to the fragment to play; position is not used.
      */
     private void startPlayback(Song song, SongViewHolder viewHolder, int position) {
-        SongViewHolder previousHolder;
-        // The queue is created lazily on the first tap, and only when the fragment is attached to
-        // a BaseActivity.
-        if (this.songQueue == null) {
-            Fragment baseFragment = this.fragment;
-            if (!(baseFragment == null || baseFragment.getActivity() == null || !(this.fragment.getActivity() instanceof BaseActivity))) {
-                this.songQueue = new LimitedQueue<>(2);
-            }
-        }
-        if (viewHolder != null) {
-            OnlinePlaylistFragment currentFragment = this.fragment;
-            // Nothing to do when this song is already playing from this playlist
-            if (currentFragment == null || currentFragment.activity == null || currentFragment.activity.playerManager == null || this.fragment.activity.playerManager.getPlayingSong() == null || this.fragment.activity.playerManager.getPlayingSong().getId() != song.getId() || this.fragment.getPlaylist() == null || !PlayerController.isFromCategoryWithId(FromCategory.FROM_ONLINE_PLAYLISTS, this.fragment.getPlaylist().getIndex())) {
-                // Reached unless the player already holds a song with this id coming from this
-                // playlist, so a second tap on the playing row does not restart it.
-                previousHolder = null;
-                if (!song.isPlaying()) {
-                    this.songQueue.add(song);
-                    // After the add, the head of the queue is taken as the previously playing
-                    // song, whose flag and row are reset here.
-                    if (this.songQueue.getFirst() != null) {
-                        Song previousSong = this.songQueue.getFirst();
-                        previousSong.setPlaying(false);
-                        OnlinePlaylistFragment hostFragment = this.fragment;
-                        // The old row may be scrolled off screen, in which case no holder is found
-                        // and only the song's flag is cleared.
-                        if (hostFragment != null && (hostFragment.findViewHolderAt(this.songs.indexOf(previousSong)) instanceof SongViewHolder)) {
-                            previousHolder = (SongViewHolder) this.fragment.findViewHolderAt(this.songs.indexOf(previousSong));
-                        }
-                        if (previousHolder != null) {
-                            previousHolder.equalizerView.setVisibility(View.INVISIBLE);
-                            previousHolder.packshotView.setVisibility(View.VISIBLE);
-                            ((AnimationDrawable) previousHolder.equalizerView.getBackground()).stop();
-                            RequestOptions options = new RequestOptions().placeholder(R.drawable.error_placeholder_packshot_square).error(R.drawable.error_placeholder_packshot_square);
-                            // An image id of -1 means no artwork, so the placeholder set by the
-                            // options is left in place.
-                            if (!(this.fragment.getContext() == null || previousSong.getImageId() == -1)) {
-                                RequestBuilder<Drawable> thumbnailRequest = Glide.with(this.fragment.getContext()).load(ImageUrls.getImageUrl200(previousSong.getImageId(), "jpg"));
-                                thumbnailRequest.apply(options);
-                                thumbnailRequest.into(previousHolder.packshotView);
-                            }
-                            previousHolder.frontLayout.setBackgroundColor(0);
-                        }
-                    }
-                }
-                // From here the tapped row switches from artwork to the animated equalizer on a
-                // highlighted background before playback is requested.
-                addToQueue(song);
-                song.setPlaying(true);
-                viewHolder.equalizerView.setVisibility(View.VISIBLE);
-                viewHolder.packshotView.setVisibility(View.INVISIBLE);
-                ((AnimationDrawable) viewHolder.equalizerView.getBackground()).start();
-                // The highlight colour is resolved through the fragment's context, which must be
-                // attached by this point.
-                viewHolder.frontLayout.setBackgroundColor(Utils.resolveColor(this.fragment.getContext(), R.color.white_12_opacity));
-                this.fragment.onSongPlay(song);
-            }
-        }
+        // Nothing to do when this song is already playing from this playlist, so a second tap on
+        // the playing row does not restart it.
+        if (viewHolder == null || isPlayingFromThisPlaylist(song)) {
+            return;
+        }
+        Song previousSong = this.highlightedSong;
+        if (previousSong != null && previousSong != song) {
+            clearHighlight(previousSong);
+        }
+        this.highlightedSong = song;
+        song.setPlaying(true);
+        showPlayingRow(viewHolder, false);
+        this.fragment.onSongPlay(song);
     }
 
     @Override
@@ -277,23 +280,20 @@
                 playingSong = this.fragment.activity.getPlayerController().getPlayingSong();
             }
             // With no song reported by the player, the first row is taken as the playing song and
-            // seeded into the queue; an empty list leaves playingSong null.
+            // recorded as the highlighted song; an empty list leaves playingSong null.
             if (playingSong == null) {
                 ArrayList<Song> arrayList = this.songs;
                 if (arrayList != null && arrayList.size() > 0) {
                     playingSong = this.songs.get(0);
                     playingSong.setPlaying(true);
                     playingSong.setPaused(false);
-                    if (this.songQueue == null) {
-                        this.songQueue = new LimitedQueue<>(2);
-                    }
-                    this.songQueue.add(playingSong);
+                    this.highlightedSong = playingSong;
                     notifyItemChanged(0);
                 }
             }
             // Marks the playing song's row as playing and not paused, then clears the flag on one
-            // earlier row: the queue's last entry if it differs from the playing song, otherwise
-            // the player's current song.
+            // earlier row: the highlighted song if it differs from the playing song, otherwise the
+            // player's current song.
             if (playingSong != null) {
                 int playSongIndex = this.songs.indexOf(playingSong);
                 if (playSongIndex >= 0) {
@@ -301,8 +301,8 @@
                     this.songs.get(playSongIndex).setPaused(false);
                     notifyItemChanged(playSongIndex);
                 }
-                if (this.songQueue != null && this.songQueue.size() > 0 && this.songQueue.getLast() != null && playingSong != this.songQueue.getLast()) {
-                    int previousPlayedSongIndex = this.songs.indexOf(this.songQueue.getLast());
+                if (this.highlightedSong != null && playingSong != this.highlightedSong) {
+                    int previousPlayedSongIndex = this.songs.indexOf(this.highlightedSong);
                     if (previousPlayedSongIndex >= 0) {
                         this.songs.get(previousPlayedSongIndex).setPlaying(false);
                         this.songs.get(previousPlayedSongIndex).setPaused(false);
@@ -318,12 +318,9 @@
                         notifyItemChanged(currentSongIndex);
                     }
                 }
-                // The playing song is recorded last so that the next resume can tell which row to
-                // clear.
-                if (this.songQueue == null) {
-                    this.songQueue = new LimitedQueue<>(2);
-                }
-                this.songQueue.add(playingSong);
+                // The playing song is recorded last so that the next tap or resume can tell which
+                // row to clear.
+                this.highlightedSong = playingSong;
             }
             BaseActivity playerActivity = this.fragment.activity;
             if (playerActivity != null && playerActivity.getPlayerController() != null && this.fragment.activity.getPlayerController().player != null) {
@@ -490,28 +487,9 @@
                     // source, show the artwork; only the playing row shows the equalizer, running
                     // unless paused.
                     if (!song.isPlaying() || this.fragment.getPlaylist() == null || !PlayerController.isFromCategoryWithId(FromCategory.FROM_ONLINE_PLAYLISTS, this.fragment.getPlaylist().getIndex())) {
-                        holder.equalizerView.setVisibility(View.INVISIBLE);
-                        holder.packshotView.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable) holder.equalizerView.getBackground()).stop();
-                        // Unlike startPlayback, no error image is set here, so a failed load keeps
-                        // whatever Glide falls back to.
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.error_placeholder_packshot_square);
-                        if (!(this.fragment.getContext() == null || song.getImageId() == -1)) {
-                            RequestBuilder<Drawable> thumbnailRequest = Glide.with(this.fragment.getContext()).load(ImageUrls.getImageUrl200(song.getImageId(), "jpg"));
-                            thumbnailRequest.apply(options);
-                            thumbnailRequest.into(holder.packshotView);
-                        }
-                        holder.frontLayout.setBackgroundColor(0);
+                        showIdleRow(holder, song);
                     } else {
-                        holder.equalizerView.setVisibility(View.VISIBLE);
-                        holder.packshotView.setVisibility(View.INVISIBLE);
-                        AnimationDrawable animation = (AnimationDrawable) holder.equalizerView.getBackground();
-                        if (!song.isPaused()) {
-                            animation.start();
-                        } else {
-                            animation.stop();
-                        }
-                        holder.frontLayout.setBackgroundColor(Utils.resolveColor(this.fragment.getContext(), R.color.white_12_opacity));
+                        showPlayingRow(holder, song.isPaused());
                     }
                     // Unsaved songs are dimmed and blocked while offline
                     float minAlpha = 1.0f;
